The company lookup in the van request repository treats one failed read as the final answer. The first exception from the DAO is turned into null and the flow ends, so a brief database failure looks the same as a company that is not stored. If a company has already been delivered, the failure also overwrites it with null.

A brief failure should not cost the caller the stored company, and a failure should never replace a value already delivered. When the read keeps failing and nothing was delivered, callers should still get null after a short, bounded wait.

The lookup wraps `companyDao.getCompany(companyId)` in a `flow` builder, passes each value on, and ends in a `catch` that emits null. That `catch` runs for whatever goes wrong upstream, and once it has emitted, the flow is complete. So the first exception decides the result of the whole collection, whether it comes from a database that is busy for a moment or from one that is really broken.

This matters because null already has a meaning here. The element type is `RegCompanyItem?`, and a null value from the DAO would be relayed like any other, most probably standing for a company that is not stored. The view model takes `firstOrNull()` from this flow and falls back to `loginInfo.setRegCompanyItem()` when it gets null. A single failed read therefore sends it to the login data even if the company sits in the database and would be readable a moment later.

There is a second fault in the same few lines. The flow relays every DAO value, so a collector may stay on it and follow changes. If the DAO gives a company and then throws, that collector receives the company, then null, then completion. A good value is overwritten by something that says nothing about the company. Today's caller stops at the first value and does not meet this, but the function's contract allows it and the result is wrong.

Two things have to change. A failure must lead to another read before it becomes an answer, and the final null must depend on whether the DAO has answered at all. I keep null as the last resort, since the view model relies on it for its fallback and an exception out of this flow would be a new burden for it.

For the first part `retryWhen` fits well, because it collects the upstream again and hands me an attempt number starting at zero. Inside the `flow` builder the call to `getCompany` is repeated too, so an exception thrown by the call itself is covered as well as one thrown during collection. I allow two further reads, with pauses of 100 and then 200 milliseconds. Plain `retry(2)` would be shorter, but it would fire all the reads back to back, which hardly helps against a lock that needs a moment to clear.

For the second part I need a flag, `answered`, set as soon as the DAO gives any value. It has to belong to one collection. The flow is cold, so a flag declared outside the builder would be shared by every collection of the same flow, and an earlier success would suppress the null that a later collection needs. Declaring it inside an outer `flow` and using `emitAll` on the inner chain gives each collection its own. The flag also counts a null from the DAO, since a second null after it would tell the collector nothing.

Take a DAO that throws on the first read and gives a company on the second. At present the collector gets null and completion, and the view model uses the login data. With the new behaviour the lookup pauses for 100 milliseconds, reads again and emits the company, which is what `firstOrNull()` then returns. If all three reads throw, the collector gets a single null after about 300 milliseconds of pauses plus the reads themselves. That wait is the price for a database that is permanently broken, and it seems small enough for a form being prepared.

Now take a DAO that gives a company and then fails on every read. At present the values are company, null. With the new behaviour they are just the company, and the flow completes once the two extra reads have failed too. If one of those reads succeeds, the collector goes on receiving values, and the first is probably the same company again. I leave that repeat alone: dropping it would rest on how `RegCompanyItem` compares, and a collector of a DAO flow should cope with an equal value arriving twice.

I considered resetting the attempt count after each good value, so that a long collection would have a fresh allowance every time. A DAO that answers and then fails on every read would keep that loop going forever and emit the same company again and again. A fixed allowance per collection is easier to reason about and always ends. I also don't filter by exception type, because the present `catch` doesn't either and I have no firm ground for calling some failures permanent.

Stopping early must keep working. `retryWhen` and `catch` both act on upstream failures only, so an exception in the collector, or `firstOrNull()` ending the collection, triggers no further read. The pause uses `delay`, which is cancellable, so a cancelled collector does not sit out the remaining wait. The lookup still applies no `flowOn`, so the context in which the DAO flow is collected stays the caller's. The header comment says that any failure becomes null, which will no longer be true, so it has to be reworded.

A test with a fake DAO and virtual time should pin down four cases: a failure followed by a company yields only the company; three failures yield exactly one null after 300 milliseconds; a company followed by lasting failure yields the company and no null; and a null from the DAO followed by lasting failure yields one null, not two. Collecting the same returned flow twice, with success first and lasting failure second, should also show that the second collection still ends in null.

@@ -1,15 +1,20 @@
 /*
  * Turns company lookups and shop payment requests into cold flows. The three network methods each
  * emit one service result on the IO dispatcher. The company lookup relays every value from the DAO
- * and replaces any failure with null. Nothing is cached, so each collection runs its query again.
+ * and, when a read fails, collects the DAO again a limited number of times. A failure becomes null
+ * only if the DAO gave no value before it. Nothing is cached, so each collection runs its query
+ * again.
  */
 package norsaria.companyuser.mobileapp.ui.van_request
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
 import norsaria.companyuser.mobileapp.model.ShopDetailObj
@@ -18,20 +23,48 @@
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 import norsaria.companyuser.mobileapp.room.dao.CompanyDao
 
+// Further company reads allowed after a failed one, counted over a whole collection
+private const val COMPANY_READ_RETRIES = 2L
+
+// Pause before the first further read; the pause grows by the same amount each time
+private const val COMPANY_RETRY_DELAY_MS = 100L
+
 class VanRequestRepository(
     private val retrofitService: RetrofitService,
     private val companyDao: CompanyDao,
 ) {
 
+    /**
+     * Emits every value the DAO gives for [companyId]. A failed read is repeated after a short
+     * pause. If the reads keep failing, the flow ends, with null only when no value came before.
+     */
     suspend fun getCompanyObject(companyId: Int) : Flow<RegCompanyItem?>{
         return flow<RegCompanyItem?> {
+            // Belongs to this collection: true once the DAO has given any value, null included
+            var answered = false
+
             // No flowOn is applied here, so the DAO flow is collected on the caller's context.
-            companyDao.getCompany(companyId).collect { company ->
-               emit(company)
+            val companyReads = flow<RegCompanyItem?> {
+                companyDao.getCompany(companyId).collect { company ->
+                    answered = true
+                    emit(company)
+                }
             }
-        }.catch {
-            // Any failure while reading the company yields null
-            emit(null)
+
+            emitAll(
+                companyReads.retryWhen { _, attempt ->
+                    val readAgain = attempt < COMPANY_READ_RETRIES
+                    if (readAgain) {
+                        delay(COMPANY_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    readAgain
+                }.catch {
+                    // The reads are given up; a value already delivered must not be overwritten
+                    if (!answered) {
+                        emit(null)
+                    }
+                }
+            )
         }
     }
 
